The level data can tell us how far the takibi, DIY and knit upgrades may go at a given player level, but not the reverse: which player level is needed before an upgrade may reach a given step. Only hamabe and hana spots have that reverse lookup. Please offer it for all three upgrade limits. The answer must agree exactly with the limit already reported for each level, so a player is never told a level that is too low. A target no level reaches should answer as the spot lookups do, and existing answers must not change.

The level rows support two kinds of question here. One asks what has accumulated by a given level, and count answers it by adding one field over every level up to that id. The other asks which level is needed for a target, and getLv answers it by walking the levels in id order until a running total gets there. The three upgrade limits, limitTakibiUpgrade, limitDiyUpgrade and limitKnitUpgrade, only have the first kind. The hamabe and hana spots have the second.

That gap matters whenever an upgrade is blocked by the player's level. The useful thing to say then is which level lifts the block, and today nothing offers that for takibi, DIY or knit. Code elsewhere mostly takes single rows through findById, so a screen wanting this answer would have to add up rows itself, and the summing rule would then live in two places.

The tempting shortcut is to add three queries that hand the existing getLv a reader for each limit column. That would be wrong, because getLv begins its total at 1. For spots this behaves as though one spot is held before any level contributes. The limit queries have no such extra unit: they return the plain sum that count produces.

A worked case shows the harm. Suppose up_takibi_lv_limit is 5, 0 and 3 on levels 1 to 3. limitTakibiUpgrade gives 5, 5 and 8. Asking for step 6 through the present walk starts at 1, reads 6 after level 1, and answers level 1, where the reported limit is still 5. The player would be sent to a level that does not allow the upgrade.

So the starting total has to become something the caller states. With a start of 0, the same walk reads 5, 5 and 8, passes level 1 and level 2 because 5 is below 6, and stops at level 3. That is the first level at which limitTakibiUpgrade reaches 6, which is precisely the agreement I want between the two directions.

The spot lookups have to keep their start of 1. With added_ohana_spot at 1, 0 and 2 and a target of 2, getHanaRequiredLv reads 2 after level 1 and answers level 1 today. Passing 1 explicitly gives the same reading and the same answer. If I moved everything to 0 the totals would be 1, 1 and 3, and the answer would jump to level 3, changing what the game already says about spots.

I considered subtracting one from the result, or passing target plus one for the limits. The second does work arithmetically, since a start of 1 against target plus one is the same comparison as 0 against target. But it hides the reason inside an odd adjustment at each call, and the next person adding a query would have to rediscover it. An explicit starting value says what differs between the two families, so I prefer a parameter and two named constants, INITIAL_SPOTS and INITIAL_LIMIT.

Another route is to call the limit query for each level in turn and stop at the first that is high enough. It would agree by construction, but it repeats the whole sum at every step and leaves a second style of walk beside getLv. Reusing the ordered walk with the right start reaches the same answer and keeps one loop.

Agreement between the two directions also depends on both reading the same column. At present each limit method builds its own anonymous FieldCount, and a reverse query written in that style would need a second copy of each. Three near-identical columns are easy to mix up when copied, and a DIY query reading the knit column would compile without complaint. I will hold one reader per limit and hand it to both count and getLv. The spot queries can keep their inline readers, since nothing about their columns changes.

Those readers become static fields, so their order relative to INSTANCE deserves a thought. INSTANCE is itself built during static initialisation, and fields declared after it would still be null while its constructor runs. The constructor passes only the key and the Level class to its parent, so it probably would not matter, but declaring the readers above INSTANCE removes the question at no cost. I stay with anonymous classes rather than lambdas, because that is how the surrounding code is written and the Java level of the build is probably old.

The edges follow from the walk. A target equal to a level's total is met at that level, because the comparison is total >= target. A target of 0 or less for a limit is answered with the lowest level, provided that level's own value is not negative. A target beyond the last total gets 1000, the same answer the spot lookups give from this shared walk. I will state that on the new queries, since a caller showing the number to a player has to treat it as out of reach and not as a real level.

The comments need care too. The explanation inside getLv says the total starts at 1 rather than 0, which stops being true once the start is passed in. I will rewrite it to contrast the two starts on the same small example: per-level values 1, 0 and 2 with a target of 2 stop at level 1 from an initial 1 and at level 3 from an initial 0. The summary at the top should also say that the start differs between spots and limits, because that is the one thing a reader cannot guess from the names.

A test should pin the pairing instead of isolated numbers. For each of the three limits, over a few rows including one with a zero value, the required level for a target should be the lowest id whose reported limit is at least that target. The step 6 case above belongs there because it fails if the start slips back to 1. Distinct values in the three columns would catch a crossed reader. The two spot lookups should be checked at a target of 2, where a changed start would show, and one target beyond every total should give 1000.

@@ -2,7 +2,8 @@
  * Derives running totals from the level rows held under the "level" key. Each public query pairs a
  * FieldCount that reads one Level field with one of two walks. count adds that field over every
  * level up to a given id. getLv walks the levels in id order until a running total reaches a
- * target, then returns that level's id.
+ * target, then returns that level's id. The total starts at 1 for the spot queries and at 0 for the
+ * upgrade limits, so that the level required for a limit is the first one at which count reports it.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
 
@@ -11,6 +12,31 @@
 import java.util.Comparator;
 
 public class LevelHolder extends AbstractHolder<Level> {
+    // Running totals that getLv starts from. One spot is held before any level adds its own, while
+    // an upgrade limit is made up of the level rows alone.
+    private static final int INITIAL_SPOTS = 1;
+    private static final int INITIAL_LIMIT = 0;
+
+    // Each limit is read by a limit query and by its reverse, so both share one reader.
+    private static final FieldCount TAKIBI_LIMIT = new FieldCount() {
+        @Override
+        public int count(Level level) {
+            return level.up_takibi_lv_limit;
+        }
+    };
+    private static final FieldCount DIY_LIMIT = new FieldCount() {
+        @Override
+        public int count(Level level) {
+            return level.up_diy_lv_limit;
+        }
+    };
+    private static final FieldCount KNIT_LIMIT = new FieldCount() {
+        @Override
+        public int count(Level level) {
+            return level.up_knit_lv_limit;
+        }
+    };
+
     public static final LevelHolder INSTANCE = new LevelHolder();
 
     public LevelHolder() {
@@ -48,34 +74,19 @@
 
 
     public int limitTakibiUpgrade(int level) {
-        return count(level, new FieldCount() {
-            @Override
-            public int count(Level level) {
-                return level.up_takibi_lv_limit;
-            }
-        });
+        return count(level, TAKIBI_LIMIT);
     }
 
     public int limitDiyUpgrade(int level) {
-        return count(level, new FieldCount() {
-            @Override
-            public int count(Level level) {
-                return level.up_diy_lv_limit;
-            }
-        });
+        return count(level, DIY_LIMIT);
     }
 
     public int limitKnitUpgrade(int level) {
-        return count(level, new FieldCount() {
-            @Override
-            public int count(Level level) {
-                return level.up_knit_lv_limit;
-            }
-        });
+        return count(level, KNIT_LIMIT);
     }
 
     public int getHamabeRequiredLv(final int target) {
-        return getLv(target, new FieldCount() {
+        return getLv(target, INITIAL_SPOTS, new FieldCount() {
             @Override
             public int count(Level level) {
                 return level.added_hamabe_spot;
@@ -85,7 +96,7 @@
 
 
     public int getHanaRequiredLv(final int target) {
-        return getLv(target, new FieldCount() {
+        return getLv(target, INITIAL_SPOTS, new FieldCount() {
             @Override
             public int count(Level level) {
                 return level.added_ohana_spot;
@@ -93,7 +104,31 @@
         });
     }
 
-    private int getLv(int target, FieldCount field) {
+    /**
+     * Returns the lowest level at which limitTakibiUpgrade is at least target, or 1000 if no level
+     * reaches it.
+     */
+    public int getTakibiRequiredLv(int target) {
+        return getLv(target, INITIAL_LIMIT, TAKIBI_LIMIT);
+    }
+
+    /**
+     * Returns the lowest level at which limitDiyUpgrade is at least target, or 1000 if no level
+     * reaches it.
+     */
+    public int getDiyRequiredLv(int target) {
+        return getLv(target, INITIAL_LIMIT, DIY_LIMIT);
+    }
+
+    /**
+     * Returns the lowest level at which limitKnitUpgrade is at least target, or 1000 if no level
+     * reaches it.
+     */
+    public int getKnitRequiredLv(int target) {
+        return getLv(target, INITIAL_LIMIT, KNIT_LIMIT);
+    }
+
+    private int getLv(int target, int initial, FieldCount field) {
         // Sorted into a local array because the running total must follow id order, which the
         // map's values need not keep.
         Array<Level> levels = this.map.values().toArray();
@@ -104,10 +139,11 @@
             }
         });
 
-        // The total starts at 1 rather than 0. With per-level values 1, 0, 2 and target 3, it
-        // reads 2, 2, then 4, and returns level 3's id; a target of 1 or less is met at the lowest
-        // level when that level's value is not negative.
-        int total = 1;
+        // The start decides the answer. With per-level values 1, 0, 2 and target 2, an initial 1
+        // reads 2 at once and returns level 1's id, while an initial 0 reads 1, 1, then 3 and
+        // returns level 3's id. A target of initial or less is met at the lowest level when that
+        // level's value is not negative.
+        int total = initial;
         for (Level level : levels) {
             total += field.count(level);
             if (total >= target) {
